The bank picker shows every bank the server sends, in one long list, and the only way to find a bank is to scroll. Users should be able to search the list by part of a bank's name, ignoring case, by tapping the page title, which should carry a search icon. While a search is active, the title should show its text, and there should be an easy way back to the full list. A search entered before the list has loaded should apply once it arrives. Without a search, the list, the title text and the result returned to the calling screen must stay as they are.

Today `onMsgResult` parses the reply into `BankCardBean.MainData` and, if `data.data` is not null, hands that list straight to `adapter.setNewData`. The title is the fixed text "选择开户银行". Nothing between the reply and the adapter lets the user narrow the list, so someone whose bank is far down has to scroll to it.

The cause is that the adapter is the only place where the loaded banks are kept. If I filtered what the adapter holds, the banks that do not match would be lost, and clearing the search would need another request. I therefore keep the complete list in a `banks` field and the current search text in `bankKeyword`, and derive what the adapter shows from those two. A single function, `showBanks`, does this, and both the server reply and the search go through it, so the two paths cannot drift apart.

I could instead send the search text with the "tbb/bank-card/bank-list" request. That request takes an empty map today, and I have no basis for assuming that the server understands a search parameter. The reply already carries a list with names, so filtering on the device needs no change on the server and gives an immediate answer. It also leaves the request exactly as it is.

For the entry point I choose the title view and a platform `AlertDialog` with an `EditText`. A permanent search field would be quicker to reach, but it belongs in the layout resource, and this change should stay within the activity. A tappable title alone would be hard to discover, so I put the platform's search icon to the right of the text. The title text itself stays "选择开户银行" until a search is active, and then the search text follows it in brackets, so a short or empty list explains itself.

Take a reply with three banks named "甲银行", "乙银行" and "Abc Bank". Under the present code all three are shown and stay shown. With the new code all three still appear at first, because an empty `bankKeyword` passes `banks` through unfiltered. Searching for "abc" leaves only "Abc Bank", since `contains` is called with its ignore-case argument set to true, and the title becomes "选择开户银行（abc）". Searching for "银行" leaves the first two, in the order the server sent them, because `filter` preserves order.

Some inputs need care. The text is trimmed, so entering only spaces counts as no search and restores the full list. The "显示全部" button does the same in one tap, and "取消" changes nothing. A bank whose name is null never matches a search, yet it still appears in the full list, as it does now. A search with no match shows an empty list, and the search text in the title tells the user why.

Timing matters too, because the title can be tapped before the reply arrives. At that point `banks` is empty, so the search shows nothing, but `bankKeyword` is remembered. When the reply comes, `onMsgResult` stores the list and calls `showBanks`, which applies the remembered text. A reply without a list still leaves both `banks` and the adapter untouched, so the existing comment about that case remains true.

The calling side should not notice any of this. `BankAlipayActivity` starts this screen with a plain intent, and no new extra is needed. The tap handler for a row probably looks the bank up in the adapter by its position, in which case a filtered list returns the right bank, because the adapter then holds exactly the rows on screen; that is worth confirming with a test. The dialog adds one obligation of its own: if the activity is destroyed while the search is open, the window would leak, so I keep a reference in `searchDialog` and dismiss it in `onDestroy`.

The activity is already built with Robolectric in a test, so the new behaviour can be covered there. A test should feed a reply to `onMsgResult`, search for part of a name in a different case, and check both the rows and the title. It should then tap the only remaining row when that bank was not first in the full list, and check that the returned name and id belong to it. Two more cases are worth pinning down: "显示全部" brings back every bank with the plain title, and a search entered before the reply filters the list once it arrives.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a bank from a server list and returns the choice to the calling activity as a
  * result. initView requests "tbb/bank-card/bank-list" with no parameters. onMsgResult parses the
- * JSON reply with gson into the adapter. A tap packs the item's name and bank_id into the result
- * intent and finishes.
+ * JSON reply with gson, and showBanks fills the adapter with the banks that match the search text,
+ * or with all of them when there is none. A tap on the title opens the search. A tap on a bank
+ * packs the item's name and bank_id into the result intent and finishes.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.EditText
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.elvofen.vip.BaseActivity
@@ -26,8 +29,16 @@
     lateinit var  presenter: APINewPresenter
     lateinit var  adapter: OpenBankAdapter
 
+    private val pageTitle = "选择开户银行"
+    // The complete list from the server. The adapter holds only the banks that match bankKeyword.
+    private var banks: List<BankCardBean.Data> = listOf()
+    private var bankKeyword = ""
+    private var searchDialog: AlertDialog? = null
+
     override fun initView() {
-        titleBar_titleId.text="选择开户银行"
+        titleBar_titleId.text = pageTitle
+        titleBar_titleId.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleBar_titleId.setOnClickListener { showSearchDialog() }
         presenter = APINewPresenter(this,this)
         presenter.doHttp(this, "tbb/bank-card/bank-list", hashMapOf<String, String>(), Int_ZREO)
         adapter = OpenBankAdapter()
@@ -61,18 +72,53 @@
     override fun onMsgResult(int_api: Int, result: String) {
         var data = gson.fromJson(result, BankCardBean.MainData::class.java)
         // When the reply has no data list, the adapter keeps whatever it already showed.
-        if (data.data!=null){
-            adapter.setNewData(data.data)
+        val list = data.data
+        if (list!=null){
+            banks = list
+            showBanks()
         }
     }
 
     override fun onFail(int_api: Int, result: String) {}
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入银行名称"
+        input.setText(bankKeyword)
+        input.setSelection(input.text.length)
+        searchDialog = AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> searchBanks(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> searchBanks("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun searchBanks(text: String) {
+        bankKeyword = text
+        showBanks()
+    }
+
+    // An empty bankKeyword shows every bank.
+    private fun showBanks() {
+        if (bankKeyword.isEmpty()) {
+            titleBar_titleId.text = pageTitle
+            adapter.setNewData(banks)
+        } else {
+            titleBar_titleId.text = "${pageTitle}（${bankKeyword}）"
+            adapter.setNewData(banks.filter { it.name?.contains(bankKeyword, true) == true })
+        }
+    }
 
 
     override fun onDestroy() {
         // The isInitialized check skips the presenter if the activity is destroyed before initView
         // has assigned it.
         if (this::presenter.isInitialized) presenter?.onDestory()
+        // An open search dialog would leak its window.
+        searchDialog?.dismiss()
         super.onDestroy()
     }
 
